The course screen wires up its four course buttons by hand: four fields, four lookups, four sets of layout parameters, four touch listeners and four click listeners. They differ only in the view id, the release background and the course number sent on. Adding a fifth course, or changing how a button behaves, means editing the same thing in several places, and a slip in any one of them quietly breaks a single button. The buttons should come from one place, with the same sizes, backgrounds and course numbers as today.

Today `onCreate` does the same work four times over. There are four `ImageView` fields, `course1` to `course4`, and four `findViewById` calls. Four `LinearLayout.LayoutParams` objects are built with identical arguments. There are four anonymous `OnTouchListener`s and four anonymous `OnClickListener`s. The only differences between the copies are the view id (`R.id.course1` to `R.id.course4`), the drawable restored on `ACTION_UP` (`R.drawable.num1` to `num4`) and the string sent as the `"course"` extra (`"0"` to `"3"`). Everything else is copy and paste, down to the `return false` in each touch listener.

That duplication is a real hazard. The course number is a hand-typed string literal in each click listener, and the background is a hand-typed drawable in each touch listener. Nothing ties either of them to the button it belongs to. If someone copies a block to add a fifth course and forgets to change `"3"` or `num4`, the new button silently opens the wrong chapter list or shows the wrong picture after a tap. The comments already drift between copies. Only the first touch listener explains why it returns false, and only the first click listener explains that the extra is parsed with `Integer.parseInt` on the other side.

I want the set of courses described once, as data, and the behaviour described once, as code applied to every entry. Two parallel `static final int[]` tables do this. `COURSE_IDS` holds the four view ids in course order. `COURSE_BACKGROUNDS` holds the matching release drawables. The index into these tables is the course number. The `ImageView` fields become a single `courses` array sized from `COURSE_IDS.length`. This makes the course number something derived rather than typed: `String.valueOf(i)` for the button at position `i`. A mismatch between button and course number can no longer happen.

I did consider a single loop that looks up each button, sizes it and attaches both listeners in one pass. That would also work. But `onCreate` is already organised in four steps, each with its own comment: finding the buttons, setting their size, restoring the border on release and wiring the course selection. Keeping four short loops, one per step, leaves those comments true and in place, and a reader finds each concern where it was before. The cost is iterating four elements four times, which is nothing.

I also considered one shared touch listener and one shared click listener that work out which button was hit from `v.getId()` or a tag. That swaps a compile-time association for a runtime lookup and needs a search or a map. Capturing a `final` local per iteration is simpler. Inside the touch loop, `final int background = COURSE_BACKGROUNDS[i]` is captured by that iteration's listener. Inside the click loop, `final String course = String.valueOf(i)` is captured the same way. Each button still gets its own listener instance, exactly as now, so the per-button behaviour is unchanged.

The tables can be `static final` because `R.id` and `R.drawable` members in an application module are compile-time constants. Array initialisers of them are legal in a static context. The `courses` array is an instance field, because the views belong to this activity instance.

The layout parameters stay one object per button. I create a new `LinearLayout.LayoutParams` inside the loop rather than hoisting one instance and handing it to all four views. Layout params are per-view state, and sharing one object between children invites surprises if any code later adjusts one button. The size is computed exactly as before, `width` by `width * 335 / 500`, with integer arithmetic. For a screen 1080 pixels wide, the old and new code both give 1080 by 723, since 361800 / 500 is 723.6 and truncates to 723. For 720 pixels, both give 720 by 482.

The course numbers must come out identical, because the chapter screen parses them. Today a tap on the third button sends `"2"` from a literal. Under the new loop, that button sits at index 2 in `COURSE_IDS`, since `R.id.course3` is the third entry, so its listener captured `String.valueOf(2)`, which is `"2"`. The first button sends `"0"` in both versions, and the fourth sends `"3"`. The extra stays a String under the key `"course"`, so nothing on the receiving side needs to change.

The touch behaviour is also preserved exactly. On `ACTION_UP` the view gets the background for its own index, which is `R.drawable.num3` for the third button as before. The listener still returns false, so the click listener still fires on the same tap. I carry the explanatory comment about returning false and the one about `Integer.parseInt` into the loop bodies. They now document every button instead of only the first.

The main new edge case is the two tables falling out of step. If someone adds an id to `COURSE_IDS` and forgets `COURSE_BACKGROUNDS`, the touch loop throws `ArrayIndexOutOfBoundsException` in `onCreate` at startup. That is a loud, immediate failure rather than a quietly wrong button, which I prefer. To make the pairing obvious, I declare the tables next to each other, with comments saying the index is the course number and that the backgrounds are one per id. A missing view id would make `findViewById` return null and fail in the sizing loop, the same way a typo in the old code would have failed.

Callers are unaffected. `WelcomeActivity` and `ResultActivity` start this activity with a plain Intent and rely on nothing inside it. The test calls `getRandomPic(view)` on an instance. That method, its public signature and its reflection over `R.drawable` stay untouched, and so does `onKeyDown` with its exit dialog. The private fields `course1` to `course4` go away. Since they are private, no other class can have referred to them.

The header comment at the top of the file describes four image buttons, each opening the chapter screen with its course number. It remains true, but I want it to say where the buttons now come from. So I note that they are listed in one table of view ids and release backgrounds, and that the course number is the position in that table. The inline Chinese comments on each step still describe what their loops do.

A test should pin down the behaviour that used to be spelled out by hand. For each of the four buttons, a click should start `SelectChacpterActivity` with the `"course"` extra equal to `"0"`, `"1"`, `"2"` and `"3"` respectively. After an `ACTION_UP` touch, each button's background should be `num1` to `num4` in order. Each button's layout params should be screen width by `width * 335 / 500`. These checks would have caught a mistyped literal in the old code, and they guard the table order in the new code.

This keeps the visible screen identical while making the course list a single source of truth. Adding a course becomes one id and one drawable appended to two adjacent tables, plus the view in the layout, instead of five scattered copies.

@@ -1,7 +1,8 @@
 /*
- * Course selection screen with four image buttons, each as wide as the screen and 335/500 of that
- * in height. Each button opens SelectChacpterActivity with its course number "0" to "3" as a
- * string extra. Each also has a touch listener that resets its background on release and lets the
+ * Course selection screen with four image buttons, listed in one table of view ids and release
+ * backgrounds, each as wide as the screen and 335/500 of that in height. Each button opens
+ * SelectChacpterActivity with its position in that table, "0" to "3", as a string extra. Each
+ * also has a touch listener that resets its background on release and lets the
  * touch pass on to the click listener. The back key opens the exit dialog. getRandomPic scans
  * R.drawable by reflection and sets a randomly chosen "rand" drawable as a TextView background.
  */
@@ -37,10 +38,15 @@
  */
 @SuppressLint("UseSparseArrays")
 public class SelectCourseActivity extends Activity {
-	private ImageView course1 = null;
-	private ImageView course2 = null;
-	private ImageView course3 = null;
-	private ImageView course4 = null;
+	/** Button ids in course order; the index is the course number sent on. */
+	private static final int[] COURSE_IDS = {
+		R.id.course1, R.id.course2, R.id.course3, R.id.course4
+	};
+	/** Background restored on release, one per entry of COURSE_IDS, in the same order. */
+	private static final int[] COURSE_BACKGROUNDS = {
+		R.drawable.num1, R.drawable.num2, R.drawable.num3, R.drawable.num4
+	};
+	private ImageView[] courses = new ImageView[COURSE_IDS.length];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,96 +60,47 @@
 		
 		ActivityManager.getInstance().addActivity(this);  //将该Ativity加入到ActivityManager中管理，方便退出系统
 		
-		course1 = (ImageView) super.findViewById(R.id.course1);   //得到第一个选择科目的按钮
-		course2 = (ImageView) super.findViewById(R.id.course2);   //得到第二个选择科目的按钮
-		course3 = (ImageView) super.findViewById(R.id.course3);   //得到第三个选择科目的按钮
-		course4 = (ImageView) super.findViewById(R.id.course4);   //得到第四个选择科目的按钮
+		for(int i = 0; i < COURSE_IDS.length; i++){
+			courses[i] = (ImageView) super.findViewById(COURSE_IDS[i]);   //得到选择科目的按钮
+		}
 		
 		//获取四个按钮的位置参数，然后设置按钮位置
-		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(width, width * 335 / 500);  //设置第一个按钮的大小
-		course1.setLayoutParams(lp1);
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(width, width * 335 / 500);  //设置第二个按钮的大小
-		course2.setLayoutParams(lp2);
-		LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(width, width * 335 / 500);  //设置第三个按钮的大小
-		course3.setLayoutParams(lp3);
-		LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(width, width * 335 / 500);  //设置第四个按钮的大小
-		course4.setLayoutParams(lp4);
+		for(int i = 0; i < courses.length; i++){
+			// One LayoutParams per button, so no two views share the same object.
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width * 335 / 500);  //设置按钮的大小
+			courses[i].setLayoutParams(lp);
+		}
 		
 		
 		//结束触摸动作时恢复按钮的边框效果
-		course1.setOnTouchListener(new OnTouchListener(){
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Returning false leaves the event unconsumed, so the click listener set below
-				// still fires on the same tap.
-				if(event.getAction() == MotionEvent.ACTION_UP)
-					v.setBackgroundResource(R.drawable.num1);
-				return false;
-			}
-		});
-		course2.setOnTouchListener(new OnTouchListener(){
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {  //当结束动作时边框效果变回
-				if(event.getAction() == MotionEvent.ACTION_UP)
-					v.setBackgroundResource(R.drawable.num2);
-				return false;
-			}
-		});
-		course3.setOnTouchListener(new OnTouchListener(){
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {          //当结束动作时边框效果变回
-				if(event.getAction() == MotionEvent.ACTION_UP)
-					v.setBackgroundResource(R.drawable.num3);
-				return false;
-			}
-		});
-		course4.setOnTouchListener(new OnTouchListener(){
-			@Override
-			public boolean onTouch(View v, MotionEvent event) { //当结束动作时边框效果变回
-				if(event.getAction() == MotionEvent.ACTION_UP)
-					v.setBackgroundResource(R.drawable.num4);	
-				return false;
-			}
-		});
+		for(int i = 0; i < courses.length; i++){
+			final int background = COURSE_BACKGROUNDS[i];  //该按钮松开后恢复的背景
+			courses[i].setOnTouchListener(new OnTouchListener(){
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {  //当结束动作时边框效果变回
+					// Returning false leaves the event unconsumed, so the click listener set below
+					// still fires on the same tap.
+					if(event.getAction() == MotionEvent.ACTION_UP)
+						v.setBackgroundResource(background);
+					return false;
+				}
+			});
+		}
 		
 		//设置选科目监听器，分别进入各科目的章节选择界面，并传递一个科目编号值
-		course1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(SelectCourseActivity.this, SelectChacpterActivity.class);
-				// Sent as a String, which SelectChacpterActivity parses with Integer.parseInt to
-				// pick the chapter list.
-				intent.putExtra("course", "0");
-				SelectCourseActivity.this.startActivity(intent);	
-			}
-		});
-		
-		course2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(SelectCourseActivity.this, SelectChacpterActivity.class);
-				intent.putExtra("course", "1");
-				SelectCourseActivity.this.startActivity(intent);			
-			}
-		});
-		
-		course3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(SelectCourseActivity.this, SelectChacpterActivity.class);
-				intent.putExtra("course", "2");
-				SelectCourseActivity.this.startActivity(intent);		
-			}
-		});
-		
-		course4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(SelectCourseActivity.this, SelectChacpterActivity.class);
-				intent.putExtra("course", "3");
-				SelectCourseActivity.this.startActivity(intent);			
-			}
-		});
+		for(int i = 0; i < courses.length; i++){
+			final String course = String.valueOf(i);  //科目编号即按钮在表中的下标
+			courses[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(SelectCourseActivity.this, SelectChacpterActivity.class);
+					// Sent as a String, which SelectChacpterActivity parses with Integer.parseInt to
+					// pick the chapter list.
+					intent.putExtra("course", course);
+					SelectCourseActivity.this.startActivity(intent);
+				}
+			});
+		}
 
 	}
 
